Preparing the environment runs three kinds of helper process: the live check, the interpreter patching and the .NET globalization fix. Each is waited for without any limit, so one that hangs stalls the preparation forever, with no error and nothing to retry.

Give every helper a time limit: 2 minutes for the live check, 15 minutes per patched directory and 5 minutes for the globalization fix. A helper that overruns is stopped. For the check and the patching this counts as a failure with an IOException; for the globalization fix it is only logged. Tests need a way to shorten the limits.

All three places that run a helper wait for it unconditionally. check() and fixGlobalization() call readText() on the child's stdout and then waitFor(), while patchInterpreters() sends the output to a log file and calls waitFor() directly. None of these calls has an upper bound. If the child never exits, the calling thread never returns, and the failure handling that follows each wait is never reached.

The cause is that every check on the result assumes there is a result. check() looks at exitValue() and at the text "guest ok", and patchInterpreters() aborts on the first failing directory, as its comment says. Both handle a helper that fails, but not one that does nothing. These helpers start a Python binary through a separate loader, partly to rewrite ELF files, so a stuck child is a plausible way for this step to go wrong. For the user it is also the worst way, because there is no message to act on.

In check(), replacing waitFor() with a timed wait is not enough. The code reads stdout to the end first, and the existing comment explains why: a full pipe must not block the child. A silent child that stays alive therefore blocks readText(), and a timed waitFor() after it is never reached. Swapping the order would bring back the full-pipe problem. The limit has to cover the read and the wait together.

I therefore put both into one private function, awaitHelper, and let a daemon Timer act as a watchdog. When the limit passes, the watchdog sets an AtomicBoolean and calls destroy() on the process, which normally ends the read as well. The finally block cancels the timer on every path, so a helper that finishes early leaves no task behind that could fire later.

Destroying the process can close the stream while the reader is still inside it, so readText() may throw an IOException of its own. If the flag is set, I swallow that exception and report the timeout instead, because "stream closed" would hide the real reason. If the flag is not set, the exception is a genuine read error and is rethrown unchanged. The flag is also tested after a clean read, since the stream may simply reach its end once the child is dead. In that case the partial output must not pass for a complete one.

patchInterpreters() can use the same function even though its output goes to a file. With redirectOutput(log), the process's inputStream is an empty stream, so the read returns at once and waitFor() does the waiting. The exit code then comes from exitValue(), and the lines that read the log stay as they are. A timeout is thrown inside the existing try block, so it should take the same route as any other failed directory. The log file for that directory stays on disk and probably shows how far the script got.

Take a check whose child prints nothing and never exits. Under the present lines, readText() blocks and check() neither returns nor throws. With the new lines the watchdog fires after 120000 ms and check() throws an IOException reading "the live check did not finish within 120000 ms and was stopped". Now take a child that prints "guest ok 3.13.1 storage yes" and exits with 0 after a second. Both versions put the same text into out and go on to the same exitValue() test.

For the globalization fix the outcome is deliberately milder. Its surrounding catch logs every exception and carries on, so a run that exceeds 300000 ms ends up as a logged error, just as other failures there do today. The limits are generous because a slow phone working through a large directory must not be mistaken for a hang. The patching limit of 900000 ms applies to each directory separately, not to the whole loop.

The limits are internal properties on the class, because the constructor is called with exactly a context and an AppPaths, and that call has to keep working. Processes handed out to callers of the launcher do not go through awaitHelper, so a long guest run is not cut short. Two limits of the approach remain. A helper that finishes in the same instant as its limit may still be reported as overrun, which a retry resolves. A grandchild that inherits stdout could also keep the pipe open after destroy(), though these scripts probably start none.

A test should use a stand-in loader that replaces itself with a long sleep, set checkLimitMs to a few hundred milliseconds and expect an IOException that mentions the live check. A second test should do the same for patchLimitMs, and a third should show that an overrun globalization fix does not stop the preparation. A helper that writes more than a pipe buffer and exits normally should still deliver its full output. It remains to be checked whether the patch script leaves a half-written file behind when it is stopped midway.

@@ -8,9 +8,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.schedule
 import org.json.JSONObject
 
 /**
@@ -46,6 +49,15 @@
      * interpreter.
      */
     val interpPath = "${rootfs.absolutePath}/usr/lib/aarch64-linux-gnu/ld-linux-aarch64.so.1"
+
+    /**
+     * How long each setup helper may run, in milliseconds. The limits are generous, since they
+     * are there to end a hang and not to hurry a slow device; tests shorten them.
+     */
+    internal var checkLimitMs: Long = 2 * 60_000L
+    /** Applies to each patched directory on its own. */
+    internal var patchLimitMs: Long = 15 * 60_000L
+    internal var globalizationLimitMs: Long = 5 * 60_000L
 
     /** Asset path → file mode, read from modes.json in the assets.
      *  If it is missing or cannot be read, the map is empty. */
@@ -125,6 +137,33 @@
         }.start()
     }
 
+    /**
+     * Waits for a setup helper to exit and returns what it wrote to stdout (nothing when its
+     * output is redirected to a file). A helper still running after `limitMs` is destroyed and
+     * reported as an IOException.
+     */
+    private fun awaitHelper(p: Process, limitMs: Long, what: String): String {
+        val expired = AtomicBoolean(false)
+        val watchdog = Timer("env-watchdog", true)
+        watchdog.schedule(limitMs) { expired.set(true); p.destroy() }
+        val out = try {
+            // Stdout is read to the end before waitFor(), so a full pipe cannot block the child.
+            // The watchdog covers both, because a silent child blocks the read.
+            p.inputStream.bufferedReader().readText().also { p.waitFor() }
+        } catch (e: IOException) {
+            // destroy() may close the stream under the reader; the timeout is reported below.
+            if (!expired.get()) throw e
+            ""
+        } finally {
+            watchdog.cancel()
+        }
+        if (expired.get()) {
+            Log.w(TAG, "$what was stopped, last output: ${out.trim().takeLast(400)}")
+            throw IOException("$what did not finish within $limitMs ms and was stopped")
+        }
+        return out
+    }
+
     override fun unpack(onStep: (String) -> Unit) {
         // True when the rootfs is already installed, or once rootfs.pkg has been fully extracted.
         // A failure during extraction deletes the partial rootfs, so python.exists() cannot pass
@@ -208,9 +247,8 @@
             "import sys, lz4.block, capstone, os; " +
             "print('guest ok', sys.version.split()[0], 'storage', " +
             "'yes' if os.access('/sdcard', os.R_OK) else 'no')"))
-        // Stdout is read to the end before waitFor(), so a full pipe cannot block the child.
-        // Stderr is merged into it by startGuest.
-        val out = p.inputStream.bufferedReader().readText(); p.waitFor()
+        // Stderr is merged into stdout by startGuest.
+        val out = awaitHelper(p, checkLimitMs, "the live check")
         val err = p.errorStream.bufferedReader().readText()
         if (p.exitValue() != 0 || !out.contains("guest ok")) {
             Log.e(TAG, "the guest does not run (exit ${p.exitValue()}): ${(err + out).trim().take(400)}")
@@ -310,10 +348,13 @@
         for (d in dirs) {
             val log = File(nxHome, "patch-${d.name}.log")
             try {
-                val exit = ProcessBuilder(listOf(loader.absolutePath, python.absolutePath,
+                val p = ProcessBuilder(listOf(loader.absolutePath, python.absolutePath,
                     script.absolutePath, d.absolutePath, interpPath))
                     .directory(tool).redirectErrorStream(true).redirectOutput(log)
-                    .apply { environment().putAll(guestEnv()) }.start().waitFor()
+                    .apply { environment().putAll(guestEnv()) }.start()
+                // The output goes to the log file, so only the exit code is of interest here.
+                awaitHelper(p, patchLimitMs, "the interpreter patch of ${d.name}")
+                val exit = p.exitValue()
                 val lines = log.readText().lines()
                 val tail = lines.lastOrNull { it.isNotBlank() }.orEmpty()
                 // The first failing directory aborts the whole patch with a generic IOException.
@@ -338,7 +379,7 @@
         if (!script.exists() || !shared.isDirectory) return
         try {
             val p = startGuest(listOf(script.absolutePath, shared.absolutePath))
-            val out = p.inputStream.bufferedReader().readText(); p.waitFor()
+            val out = awaitHelper(p, globalizationLimitMs, "the globalization fix")
             Log.i(TAG, "globalization: ${out.trim()}")
         } catch (e: Exception) { Log.e(TAG, "globalization: ${e.message}") }
     }
